The runtime and init JDBC URLs can only be built without SSL. A USE_SSL_PARAMETER constant exists, but it is a raw "useSsl=true" string and does not fit the parameter maps that the URL helper merges. So no method can turn it on, and a caller who needs an encrypted connection has to add it to the URL by hand. Both the runtime and the init URL builders should optionally add the SSL setting under the same precedence rules as the other parameters. Existing calls must keep producing exactly the URLs they produce today.

Today the class builds its URLs by handing DbUrlUtils.addParamsToDbUrl the troubleshooting map plus one other map. For runtime URLs that is RUNTIME_DB_PARAMETERS. For init URLs it is INIT_DB_PARAMETERS. The class comment says that any parameter already present in the URL takes precedence. USE_SSL_PARAMETER sits among these constants as the literal "useSsl=true", but nothing in the class uses it. It is also in the wrong shape for the merge: the helper takes maps, and this is a key=value string. SSL support therefore stops halfway. The setting is named but cannot be applied through the same path as everything else.

What I want is for both builders to take an SSL choice. For that the SSL setting needs a map form next to the other parameter sets. I will add SSL_DB_PARAMETERS as an ImmutableMap with the single entry "useSsl" to "true". That matches the existing string exactly, so the two mean the same thing, though they are separate literals and a later edit to one must be repeated in the other. USE_SSL_PARAMETER stays as it is, because other code may still refer to it.

For the API, I add a two-argument form of each builder, parametrizeDbUrl(String, boolean) and the static parametrizeInitDbUrl(String, boolean). The one-argument forms delegate with false. The config class calls mySqlParameters.parametrizeDbUrl(dbUrl) and the test database calls MySqlParameters.parametrizeInitDbUrl(URL). Both must get byte-for-byte the same URLs as before, so the false path has to pass RUNTIME_DB_PARAMETERS or INIT_DB_PARAMETERS itself, not a rebuilt copy. I handle that with a private static helper, withOptionalSsl. It returns the given map untouched when SSL is off. When SSL is on, it returns an ImmutableMap.builder() copy that holds the base entries and then the SSL entries. The call to DbUrlUtils.addParamsToDbUrl keeps the same shape in both modes, the troubleshooting map plus one map. I deliberately do not assume the helper accepts a third map.

I considered adding the SSL entry to RUNTIME_DB_PARAMETERS directly. That would silently switch every existing deployment to SSL, and they may not have certificates configured for it. Another option was to let callers append USE_SSL_PARAMETER themselves. That skips the precedence handling the class promises, and it risks a duplicated or malformed query string. Keeping SSL as a separate, opt-in map that goes through the same merge avoids both problems.

The init path needs SSL just as much. The init URL connects with createDatabaseIfNotExist and allowMultiQueries to run the schema script. If SSL is required on the server, an init connection without it would fail before the schema exists. So the static builder gets the same choice. It stays static because choosing SSL needs no server query, which matches the reasoning already given in its Javadoc.

Consider a URL with no query string. Today parametrizeDbUrl yields the four troubleshooting parameters and the five runtime ones. With the new two-argument form and useSsl true, the same URL also gets useSsl=true. With useSsl false, the result is identical to today's. Now suppose the caller's URL already carries useSsl=false and asks for SSL. Under the precedence rule the class comment describes, the URL's own false value wins. That is the intended outcome: an explicit URL setting beats the code default, just as it does for serverTimezone or prepStmtCacheSize.

There is one edge case in the merge. ImmutableMap.builder throws on duplicate keys at build time. Neither RUNTIME_DB_PARAMETERS nor INIT_DB_PARAMETERS contains "useSsl", so the copy builds cleanly. If someone later adds useSsl to one of those sets, the builder will fail loudly instead of quietly picking one value. I am comfortable with that. maxConnectionAgeInMillis and the constructor's query are unaffected. So are the troubleshooting parameters and the driver class name.

The class header comment needs a sentence saying that either set can be extended with the SSL set, or it would describe the merge incompletely. The new constant and the helper each get a short Javadoc explaining the relationship to USE_SSL_PARAMETER and why the non-SSL path returns the original map.

Tests should pin down three things. First, the one-argument forms and the two-argument forms with false return equal strings for a few sample URLs. Second, with true, the result contains useSsl=true for both runtime and init URLs, alongside the existing runtime or init parameters. Third, a URL that already specifies useSsl=false keeps that value when SSL is requested. The static init variant can be tested without a database. The runtime variant needs an instance, so it needs a reachable DataSource, as the existing constructor already requires.

@@ -2,7 +2,8 @@
  * Holds the driver parameter sets used to build MySQL/MariaDB JDBC URLs for initialization and for
  * runtime, plus a maximum connection age read from the server. The troubleshooting set is always
  * merged with either the runtime set or the init set through DbUrlUtils, and any parameter already
- * in the URL takes precedence. Creating an instance runs a query, so the DataSource must be
+ * in the URL takes precedence. Either set can optionally be extended with the SSL set, under the
+ * same precedence rule. Creating an instance runs a query, so the DataSource must be
  * reachable at that time.
  */
 package com.telteno.common.db.init;
@@ -34,6 +35,11 @@
                     "sessionVariables", "innodb_lock_wait_timeout=5");
     public static final String USE_SSL_PARAMETER = "useSsl=true";
     /**
+     * The same setting as USE_SSL_PARAMETER, in the map form that DbUrlUtils merges. It is added
+     * only when a caller asks for SSL, and a useSsl value already in the URL still wins.
+     */
+    public static final Map<String, String> SSL_DB_PARAMETERS = ImmutableMap.of("useSsl", "true");
+    /**
      * This is the MariaDB Connector/J driver class name.
      */
     public static final String MYSQL_DRIVER_CLASS_NAME = "org.mariadb.jdbc.Driver";
@@ -62,7 +68,15 @@
     }
     
     public String parametrizeDbUrl(String dbUrl) {
-        return DbUrlUtils.addParamsToDbUrl(dbUrl, TROUBLE_SHOOT_DB_PARAMETERS, RUNTIME_DB_PARAMETERS);
+        return parametrizeDbUrl(dbUrl, false);
+    }
+
+    /**
+     * Adds the troubleshooting and runtime parameters, and the SSL parameters when useSsl is true.
+     */
+    public String parametrizeDbUrl(String dbUrl, boolean useSsl) {
+        return DbUrlUtils.addParamsToDbUrl(dbUrl, TROUBLE_SHOOT_DB_PARAMETERS,
+                withOptionalSsl(RUNTIME_DB_PARAMETERS, useSsl));
     }
     
     /**
@@ -70,7 +84,29 @@
      * parameters only.
      */
     public static String parametrizeInitDbUrl(String dbUrl) {
-        return DbUrlUtils.addParamsToDbUrl(dbUrl, TROUBLE_SHOOT_DB_PARAMETERS, INIT_DB_PARAMETERS);
+        return parametrizeInitDbUrl(dbUrl, false);
+    }
+
+    /**
+     * Static for the same reason as the one-argument form; the SSL parameters are added only when
+     * useSsl is true.
+     */
+    public static String parametrizeInitDbUrl(String dbUrl, boolean useSsl) {
+        return DbUrlUtils.addParamsToDbUrl(dbUrl, TROUBLE_SHOOT_DB_PARAMETERS,
+                withOptionalSsl(INIT_DB_PARAMETERS, useSsl));
+    }
+
+    /**
+     * Returns the given set unchanged when SSL is not wanted, so the non-SSL URLs are built exactly
+     * as before; otherwise returns a copy that also holds the SSL parameters.
+     */
+    private static Map<String, String> withOptionalSsl(Map<String, String> parameters,
+            boolean useSsl) {
+        if (!useSsl) {
+            return parameters;
+        }
+        return ImmutableMap.<String, String>builder().putAll(parameters)
+                .putAll(SSL_DB_PARAMETERS).build();
     }
 
 }
